Special goods lists can only be narrowed by sort and position today, so a screen wanting a further condition has to build it into the URL text. Let callers pass extra query conditions with a load, without disturbing sorting or paging, while existing calls keep working as they are.

loadSpecialGoods builds its query map from exactly two values: sort under "sort" and minId under "min_id". Nothing else a caller knows can reach that map. The URL is supplied by the caller, so different special lists can sit behind it, and any additional condition one of them understands has to be glued onto that string by hand, with the encoding left to the caller. The map is the natural place for such conditions, since sort and min_id already travel there.

I add a second form of loadSpecialGoods that takes a map of filters, and have the four-argument form delegate to it with an empty map. SpecialActivity calls the four-argument form for both its first load and its load-more, so that signature has to stay. Adding one named parameter per condition is the alternative, but it would mean guessing which names the server accepts; a map leaves that to the caller, who already chooses the URL.

The order of filling matters. The filters go in first and sort and min_id are put afterwards, so a filter that happens to use either name cannot break ordering or paging. The caller's map is only read, never changed. Its values should be non-null, because Retrofit probably rejects a null query value; I state that in the comment instead of silently dropping entries. The opening comment also has to mention the filters, as it describes what goes out as query parameters.

Take sort "1", minId 20 and a wanted condition coupon=1. At present the map can only hold sort=1 and min_id=20. With filters of coupon=1 and min_id=5, the new form sends coupon=1, sort=1 and min_id=20. The four-argument call with the same sort and minId still yields just the two entries. A test should pin down both cases, including the clashing min_id, and check that the passed map is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods list from a caller-given URL via HomeApi.fetchUrl and parses the raw body into
  * BaseList<GoodsItem> itself, using the shared Gson instance. The sort and min_id values travel as
- * query parameters. loadType picks between refresh and load-more statuses, as in the other list
+ * query parameters, together with any extra filters the caller passes; sort and min_id win over a
+ * filter of the same name. loadType picks between refresh and load-more statuses, as in the other list
  * loaders. Parsing happens inside the callback, so a body that fails to read or parse is reported
  * as an error instead of a success.
  */
@@ -38,9 +39,20 @@
      * minId is sent as its decimal text, so 20 goes out as "20" under min_id.
      */
     public MutableLiveData<Status<BaseList<GoodsItem>>> loadSpecialGoods(String url, String sort, int minId, int loadType) {
+        return loadSpecialGoods(url, sort, minId, loadType, new HashMap<>());
+    }
+
+    /**
+     * Loads the list narrowed by extra query parameters, keyed by parameter name. Names and values
+     * must not be null. The map is only read, and an empty one adds nothing to the request.
+     */
+    public MutableLiveData<Status<BaseList<GoodsItem>>> loadSpecialGoods(String url, String sort, int minId, int loadType,
+                                                                         Map<String, String> filters) {
         MutableLiveData<Status<BaseList<GoodsItem>>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
         Map<String, String> queries = new HashMap<>();
+        // Filters go in first, so that one named sort or min_id cannot break ordering or paging.
+        queries.putAll(filters);
         queries.put("sort", sort);
         queries.put("min_id", String.valueOf(minId));
         // The request is typed as a raw ResponseBody, so the conversion below is done by hand
